Global search always returns every category: people, groups and channels come from one request, then media, files, links and messages from a second. A screen that needs only messages still has to wait for the people request, and if that request fails it never gets its messages at all. Let whoever creates the search source say which categories it wants. Unwanted categories should come back empty, and a request that serves none of the wanted ones should not be sent. Searches that state no preference must behave exactly as they do today.

The source builds its result in two steps fixed by the kind of load. A Refresh always calls searchGroupsAndPeople and returns a page whose next key is KEY_NEXT, and an Append always calls searchMediaAndMessages and returns the rest. Nothing in the constructor influences which of those two calls happens or which of the seven lists in the responses get mapped. A caller interested in one category pays for all of them.

The cost is more than a spare request. The people call comes first, and its page is the only thing that carries KEY_NEXT. If that call fails, onErrorValue(emptyPage) takes over, and emptyPage has a null next key, so Paging has no reason to ask for the message page. A caller that wants only messages therefore loses them because of an endpoint it has no interest in.

What is missing is a statement of interest, and the constructor is the natural place for it. The query, the spaces and the pickers arrive there already, and a paging source lives for one search, so the wanted categories are simply one more fact about that search. I add it as a set, last in the parameter list, defaulting to every category. The search repository and the paging source tests both construct this class, and a trailing parameter with a default lets those calls compile and act as they do now.

The set needs a type for its members. I make it an enum nested in the class, with one entry for each of the seven lists the two branches map. Each entry also says whether it belongs to the people-and-chats page, because that is the fact load has to decide on. Keeping it on the entry means an eighth category cannot be added without choosing its page. Two booleans for "skip people" and "skip messages" would be smaller, but they could not express files only, or people without channels.

From the set I derive two values once, at construction: whether any people or chat category is wanted, and whether any message or attachment category is wanted. The branches of load read those instead of scanning the set in several places.

The more interesting choice is what Refresh does when no people or chat category is wanted. One route is to return an empty first page that still carries KEY_NEXT and let the Append fetch the messages. That keeps the link between load type and endpoint untouched, but it spends a round through Paging on a page with nothing in it, and the screen could briefly look like a search without hits. I prefer that Refresh builds the message page directly. The first load then carries real data and the list ends there, since that branch already finishes with the null key.

So the when stops switching on the type of params alone. The first condition is a Refresh with a people or chat category wanted. The second is anything but a Prepend with a message category wanted, which covers the usual Append and also the Refresh that has no people page to build. Everything else falls to emptyPage: a Prepend as today, an empty set of categories, and an Append that arrives although no message category is wanted. The compiler no longer checks that every load type is named, but the else gives the harmless answer for whatever remains.

I keep both bodies where they are rather than moving them into separate functions. They run inside the block passed to runSafe, and whether a suspending helper may be called from there depends on how that function is declared, which would have to be checked first. Changing only the conditions avoids the question and leaves the error handling around both calls alone.

Filtering inside a page happens on the response lists before mapping. Today each of them goes through orEmpty(), so a null list already counts as no hits. I replace that with a small extension that returns orEmpty() for a wanted category and an empty list for any other. The pickers for media, files and messages are still called, but with an input they already receive whenever the response has nothing for them. Dropping results after mapping would give the same page, yet it would spend picker work on items nobody asked for.

Take a search for "budget" where only messages are wanted. Under the present lines there is no way to say so: Refresh calls searchGroupsAndPeople and returns a page with the next key "searchNext", and only the following Append calls searchMediaAndMessages. With the new conditions the same Refresh fails the first test, passes the second, and calls searchMediaAndMessages straight away. Media, files and links are mapped from empty lists, messages are mapped in full, and the next key is null. That is one request instead of two, and a broken people endpoint no longer matters.

Now take only users, with a response holding 14 users and 3 groups. At present all 14 users and all 3 groups are mapped and the page ends with "searchNext", so the message request follows. With the change the 14 users are mapped as before, the groups become an empty list, and the next key is KEY_END, which is null, so the second request never goes out. The groups still travel over the network, because one endpoint serves all three lists and I see nothing in the request that could narrow it.

With the default set both derived values are true. Refresh takes the first branch and returns KEY_NEXT, Append takes the second, each list goes through orEmpty() as it does now, and Prepend still gives emptyPage. One detail differs for a messages-only search: the limit sent with the message request is the load size of a Refresh, which Paging by default makes larger than that of an Append. That is only a bigger upper bound on the hits requested, so I leave it.

Several comments would become untrue and have to move along. The file header promises exactly two pages and ties each endpoint to a load type. The note by the people request speaks of the first page, the one by the message request refers to the Refresh branch, and the note on getRefreshKey says a refresh always restarts from people and chats. The null it returns is still right, because a refresh should start from whichever page comes first for the given set.

Tests should count calls on both endpoints as well as look at the pages. The cases I want pinned are: messages only, where Refresh returns the message page with a null next key and the people endpoint is untouched; users only, where groups and channels are empty although the response has them, and the next key is null; a mix such as users and files, where both pages appear and each carries only its wanted category; an empty set, where neither endpoint is called; and the default, where both pages and the key between them are as they are today.

@@ -1,10 +1,12 @@
 /*
- * Runs a global full-text search as a Paging 3 source that yields exactly two pages, each holding
- * one FoundCategories summary instead of a list of individual hits. The first load (Refresh) asks
- * the API for people, groups and channels, and the following Append asks a second endpoint for
- * media, files, links and messages. The first page's non-null next key is what makes Paging
- * request the second page, and the second page's null key stops paging. An empty query, a Prepend,
- * or a failed call all give the shared emptyPage, so load never returns an error result.
+ * Runs a global full-text search as a Paging 3 source that yields at most two pages, each holding
+ * one FoundCategories summary instead of a list of individual hits. One page holds people, groups
+ * and channels, the other holds media, files, links and messages, and each has its own endpoint.
+ * When categories from both are wanted, the first load (Refresh) builds the people-and-chats page,
+ * and its non-null next key makes Paging request the message page with an Append. When only one
+ * page has a wanted category, Refresh builds that page, its null next key stops paging, and the
+ * other endpoint is never called. An empty query, an empty set of categories, a Prepend, or a
+ * failed call all give the shared emptyPage, so load never returns an error result.
  */
 package com.selvevik.data.search.sources
 
@@ -41,7 +43,9 @@
     private val foundMediaPicker: FoundMediaPicker,
     private val foundFilePicker: FoundFilePicker,
     private val foundUserPicker: FoundUserPicker,
-    private val foundMessagePicker: FoundMessagePicker
+    private val foundMessagePicker: FoundMessagePicker,
+    // Categories outside this set come back empty; by default every category is searched.
+    private val categories: Set<Category> = Category.values().toSet()
 ) : PagingSource<String, FoundCategories>() {
 
     override suspend fun load(params: LoadParams<String>): LoadResult.Page<String, FoundCategories> {
@@ -54,22 +58,25 @@
 
             exceptionHandler.runSafe<LoadResult.Page<String, FoundCategories>> {
                 val loadSize = params.loadSize
-                // The page to build is chosen by the type of params and not by the key, so the key
-                // string itself is never read.
-                when (params) {
-                    is LoadParams.Refresh -> {
+                // The page to build is chosen by the type of params and the wanted categories, not
+                // by the key, so the key string itself is never read.
+                when {
+                    params is LoadParams.Refresh && wantsChatsAndUsers -> {
                         val request = PageableRequestGlobalFullTextSearchRequest(
                             GlobalFullTextSearchRequest(query, workspaceIds = spaceIds),
                             limit = loadSize
                         )
-                        // Only the first page uses this endpoint; a null list in the response is
-                        // treated as empty.
+                        // Only the people-and-chats page uses this endpoint; a null list in the
+                        // response is treated as empty.
                         val response = apiController.searchGroupsAndPeople(request)
 
-                        val users = response.users.orEmpty().map { foundUserPicker.pick(it) }
-                        val groups = response.groups.orEmpty()
+                        // The endpoint always returns all three lists, so an unwanted category is
+                        // dropped here, before its items are mapped.
+                        val users = response.users.ifWanted(Category.USERS)
+                            .map { foundUserPicker.pick(it) }
+                        val groups = response.groups.ifWanted(Category.GROUPS)
                             .map { it.toFoundGroup(globalspaceId) }
-                        val channels = response.channels.orEmpty()
+                        val channels = response.channels.ifWanted(Category.CHANNELS)
                             .map { it.toFoundChannel(globalspaceId) }
 
                         // Each category keeps at most MAX_ITEMS items. For example, 14 users show
@@ -83,29 +90,34 @@
                         )
 
                         // A non-null nextKey tells Paging that an Append is possible, and that
-                        // Append is what loads the message categories.
+                        // Append is what loads the message categories. When none of those is
+                        // wanted, the null key ends the list here.
                         LoadResult.Page(
                             data = listOf(userData),
                             prevKey = null,
-                            nextKey = KEY_NEXT
+                            nextKey = if (wantsMessagesAndAttachments) KEY_NEXT else KEY_END
                         )
                     }
 
-                    is LoadParams.Append -> {
+                    // An Append normally leads here, and so does a Refresh when no people or chat
+                    // category is wanted.
+                    params !is LoadParams.Prepend && wantsMessagesAndAttachments -> {
                         val request = PageableRequestGlobalFullTextSearchRequest(
                             GlobalFullTextSearchRequest(query, workspaceIds = spaceIds),
                             limit = loadSize
                         )
-                        // This uses the same request shape as the Refresh branch but a different
-                        // endpoint.
+                        // This uses the same request shape as the people-and-chats branch but a
+                        // different endpoint.
                         val response = apiController.searchMediaAndMessages(request)
 
-                        val media = foundMediaPicker.pick(response.media.orEmpty(), globalspaceId)
-                        val files = foundFilePicker.pick(response.files.orEmpty(), globalspaceId)
-                        val links = response.urls.orEmpty()
+                        val media =
+                            foundMediaPicker.pick(response.media.ifWanted(Category.MEDIA), globalspaceId)
+                        val files =
+                            foundFilePicker.pick(response.files.ifWanted(Category.FILES), globalspaceId)
+                        val links = response.urls.ifWanted(Category.LINKS)
                             .map { it.toLink(globalspaceId) }
                         val messages =
-                            foundMessagePicker.pick(response.messages.orEmpty(), globalspaceId)
+                            foundMessagePicker.pick(response.messages.ifWanted(Category.MESSAGES), globalspaceId)
 
                         val messageData = FoundCategories.MessageAndAttachment(
                             media = SearchCategory(
@@ -135,14 +147,16 @@
                         )
                     }
 
-                    is LoadParams.Prepend -> emptyPage
+                    // A Prepend, or a load for which no category is wanted, needs no API call.
+                    else -> emptyPage
                 }
             }.onErrorValue(emptyPage)
         }
     }
 
     /**
-     * Returning null makes every refresh start again from the people-and-chats page.
+     * Returning null makes every refresh start again from the first page that has a wanted
+     * category.
      */
     override fun getRefreshKey(state: PagingState<String, FoundCategories>): String? = null
 
@@ -156,6 +170,29 @@
             nextKey = null
         )
 
+    private val wantsChatsAndUsers = categories.any { it.isChatOrUser }
+    private val wantsMessagesAndAttachments = categories.any { !it.isChatOrUser }
+
+    /**
+     * An unwanted category gives the same empty list as a null list in the response.
+     */
+    private fun <T> List<T>?.ifWanted(category: Category): List<T> =
+        if (category in categories) orEmpty() else emptyList()
+
+    /**
+     * The categories a caller can ask for. isChatOrUser tells which of the two pages, and so which
+     * endpoint, a category belongs to.
+     */
+    enum class Category(val isChatOrUser: Boolean) {
+        USERS(isChatOrUser = true),
+        GROUPS(isChatOrUser = true),
+        CHANNELS(isChatOrUser = true),
+        MEDIA(isChatOrUser = false),
+        FILES(isChatOrUser = false),
+        LINKS(isChatOrUser = false),
+        MESSAGES(isChatOrUser = false)
+    }
+
     companion object {
         // Only the fact that this is non-null matters, because load never inspects its value.
         private const val KEY_NEXT = "searchNext"
